Every incoming push currently redoes the same setup work before posting its notification. The tap intent is resolved into a PendingIntent again, the app name string is looked up twice, and the notification channel is re-registered with the system. None of this depends on the message; only the title text changes. When the "newgif" topic fires bursts of messages, each one pays for several calls into system services. Messages should be handled with only the per-message work. The notification's content, sound, tap target, channel and replace-in-place behaviour must stay exactly as they are.

Today showNotification does everything from scratch for each RemoteMessage. It creates an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and turns it into a PendingIntent with PendingIntent.getActivity. It fetches the default notification sound Uri and builds the notification with a title from getString(ErrorStrings.notificationTitle). It then looks up the NotificationManager and, on API 26 and up, calls createNotificationChannel with the "123456" id and the same string fetched a second time. Only then does it post with notify(0, ...). The only input that varies is the title passed in from onMessageReceived, and it ends up as the content text.

The costly parts are the calls that cross into system processes. PendingIntent.getActivity is a binder call to the activity manager, which looks up or updates the matching PendingIntent record. createNotificationChannel is a binder call to the notification manager. The comment beside it already admits the call is redundant after the first time and only calls it harmless. The getString lookups and the sound Uri are cheap, but they are also constant for the life of the service. Doing all of this per message means the message-handling path pays a fixed overhead that has nothing to do with the message.

The results can be reused safely. The intent never carries extras and always uses request code 0 with FLAG_UPDATE_CURRENT, so every call returns a token for the same target with the same content. Reusing the first one gives the system nothing different. The channel id, name and importance are fixed, so registering it once per service instance gives the same channel as registering it every time.

I want one private method that prepares these message-independent pieces on first use: the PendingIntent, the sound Uri, the title string and the NotificationManager, plus the one channel registration on API 26 and up. I will store them in instance fields of the service. showNotification then calls that method and does only the per-message work: it builds the NotificationCompat notification with the given text and posts it. The method guards on the NotificationManager field and assigns it last, after the channel exists. A half-finished preparation therefore never counts as done. Because getActivity and createNotificationChannel can throw, a failure simply leaves the field null and the next message retries.

I could prepare these in onCreate, and the Robolectric usage runs create() before anything else. But onNewToken never needs notification resources, and a lazy method keeps the cost off instances that only handle tokens. I could also use static fields so the work is shared across service instances in the process. I avoid that because the string is localised: with instance fields, a locale change is picked up the next time the service is created. With statics it would stick until the process dies. Within one instance, the channel name and content title now stay in the language the instance started with. Previously each message re-read them. That is a narrow difference, and the system normally recreates services well before it matters. I also considered reusing a single NotificationCompat.Builder, but the builder is mutable and build() is cheap compared with the IPC calls, so a fresh builder per message stays.

There is no threading hazard that was not already there. FirebaseMessagingService delivers onMessageReceived on its own worker, so messages are very likely processed one at a time and the lazy fields need no locking. The fields are private, so nothing outside the class notices them. onNewToken is untouched and keeps subscribing to "newgif" on each new token when the preference is on or missing.

Two comments become false and need mending. The class header says showNotification builds the intent, the notification, the channel, and then posts, in that order. Now the intent and channel are prepared once before the first notification is built. The comment above the builder says the channel is "created below", which is no longer where it happens. The comment about the channel being harmless to recreate now explains why it is done once instead.

Take two messages with titles "A" and "B" arriving at the same instance on API 26 or later. Under the present code that means two getActivity calls, two createNotificationChannel calls, four getString calls and two notify calls. The notification for "B" replaces the one for "A" under id 0. Under the new code it means one getActivity, one createNotificationChannel, one getString and two notify calls. The second posted notification still has content text "B", the same app-name content title, sound and channel "123456", and a tap intent that opens SplashActivity with CLEAR_TOP. On an API 23–25 device the only difference from that case is that no channel is created, just as before.

A test should drive onMessageReceived twice on one Robolectric service with notification payloads. It should check that a single notification with id 0 is showing, carrying the second title as content text and the expected content title. On API 26 and up it should check that channel "123456" exists. It should also check that the content intents of the two posted notifications are the same PendingIntent and resolve to SplashActivity. A token test can stay as it is, since onNewToken twice must still work without touching any notification state.

@@ -2,8 +2,8 @@
  * Handles push messaging in two independent entry points. When a new registration token arrives,
  * it subscribes the device to the "newgif" topic unless the stored notification preference is off.
  * Each received message's notification title is shown as a local notification that opens
- * SplashActivity when tapped. showNotification builds the tap intent, the notification, the
- * channel on newer platforms, and then posts it, in that order.
+ * SplashActivity when tapped. The tap intent and, on newer platforms, the channel are prepared
+ * once per service instance; showNotification then builds each notification and posts it.
  */
 package com.quararo.gif.utils;
 
@@ -31,6 +31,13 @@
 import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // None of these depend on the message, so they are prepared on the first message and reused
+    // for every later message this service instance delivers.
+    private NotificationManager notificationManager;
+    private PendingIntent pendingIntent;
+    private Uri defaultsoundUri;
+    private String notificationTitle;
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -51,36 +58,46 @@
     }
 
     private void showNotification(String title) {
+        prepareNotificationResources();
+
+        // The channel id "123456" must match the channel created in prepareNotificationResources
+        // for API 26 and up, or the notification is not shown there.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "123456")
+                .setSmallIcon(MenuResourceIds.notificationIcon)
+                .setContentTitle(notificationTitle)
+                .setContentText(title)
+                .setAutoCancel(true)
+                .setSound(defaultsoundUri)
+                .setContentIntent(pendingIntent);
+
+        // The fixed id 0 makes each new message replace the previous notification instead of
+        // stacking a new one.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    private void prepareNotificationResources() {
+        if (notificationManager != null)
+            return;
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent;
         // FLAG_IMMUTABLE exists only from API 23, so older versions pass FLAG_UPDATE_CURRENT
-        // alone. Request code 0 means every notification reuses and updates the same
-        // PendingIntent.
+        // alone. Request code 0 and an intent without extras mean every notification would get
+        // the same PendingIntent anyway, so one is fetched and reused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         else
             pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri defaultsoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The channel id "123456" must match the channel created below for API 26 and up, or the
-        // notification is not shown there.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "123456")
-                .setSmallIcon(MenuResourceIds.notificationIcon)
-                .setContentTitle(getString(ErrorStrings.notificationTitle))
-                .setContentText(title)
-                .setAutoCancel(true)
-                .setSound(defaultsoundUri)
-                .setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel whose id already exists keeps the existing channel, so running this
-        // on every message is harmless.
+        defaultsoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        notificationTitle = getString(ErrorStrings.notificationTitle);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel only has to exist once; creating it again with the same id is harmless but
+        // costs a call into the system, so it is done here rather than for every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationManager.createNotificationChannel(new NotificationChannel("123456", getString(ErrorStrings.notificationTitle), NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel("123456", notificationTitle, NotificationManager.IMPORTANCE_DEFAULT));
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking a new one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Assigned last so a failure above leaves preparation to be retried on the next message.
+        notificationManager = manager;
     }
 }
